The logging facade states several of its own settings more than once or buries them in method bodies. Setup reads the two app ids with two copies of the same cast, and the default sensitive words and the ad report's event and field names are bare literals inside methods. Two public setters each write the debug switch on their own. Please tidy this so each name, default and write has one clear home, which makes later changes safer. Callers must notice nothing: same public methods, stored values, reported names, order and exceptions.

The class is a thin static front, so most of its methods have nothing to simplify. What does carry logic is the setup in init, the debug switch and the ad report. Those are also the spots where the code repeats itself or hides a decision in a literal, so I limit the work to them.

In init, once the null check on data is past, the body does three jobs inline. It casts the value under "appId" to Integer and stores it in GLogConfig.RAPP_ID, does the same for "gameId" and GLogConfig.GAPP_ID, and then adds "pwd" and "password" to SAFE_LOG_KEYS one call at a time. A three-line comment about missing keys and wrong types sits above the casts and has to cover both of them. The rule is really about reading one id, so it belongs on the code that reads one id.

The debug switch has two public setters, setLoggingEnabled and setDebug. Each assigns the debug field itself, and the only thing tying them together is a pair of comments saying they write the same flag. If someone later gives one of them an extra step, the other silently falls behind. They are also separated by showReport, which concerns a different switch, so the relation is easy to miss.

In onAdShow the event name "ad_report" and the map field "ad_id" are spelled inside the method, and then spelled again in the comment above it. Whatever receives the reports probably matches on both strings, so they deserve a declaration that says they are fixed, and not an appearance as ordinary local text that invites a casual rename.

My approach is to declare the fixed names at the top of the class, next to TAG, and let the methods refer to them. The id read becomes a small private helper that takes the map and the key, and a second helper assigns the two fields in order. The default words become a constant list that init passes to addSafeLogKey, which the field comment already describes as the way entries are appended. After that, init reads as a short sequence: ids, default words, agent.

I keep both setters public, because other code may use either name; the application class calls setDebug(false), for instance. The choice is which one forwards to the other. setDebug shares its name with the field and pairs with isDebug, so it stays the one that assigns, and setLoggingEnabled calls it. I place isDebug, setDebug and setLoggingEnabled together so that the whole story of the flag reads in one stretch.

An alternative would be to seed SAFE_LOG_KEYS with the defaults when the field is created and drop the step from init. It is shorter, but it changes behaviour: the words would be there before init runs, would be there even when data is null, and would no longer be appended again by a repeated init. The field's comment records that repetition as how things stand, and this task asks for no visible difference, so the seeding remains where it is.

The order of the id writes deserves care. Suppose data holds appId as 7 and has no gameId. Today RAPP_ID becomes 7, then the null from the second lookup is unboxed and a NullPointerException leaves init before any word is added and before agent.init is reached. With the helper, the first call returns 7 and it is stored, and the second call throws the same exception while unboxing its return value. RAPP_ID is 7 either way, the word list is untouched and the agent is not started. Reading both ids into locals first would break this by leaving RAPP_ID unwritten, so I assign after each read.

For a wrong type, such as appId given as the string "7", the cast to Integer fails with a ClassCastException both now and afterwards, before either field is written. The helper keeps the bare cast and the implicit unboxing on purpose. A friendlier conversion or a fallback value would be a different behaviour and a separate decision.

The good case is just as easy to follow. With appId 7 and gameId 12, the fields end as 7 and 12, and an empty SAFE_LOG_KEYS becomes pwd, password in that order. A second init with the same map gives pwd, password, pwd, password. Handing the two-element constant to addSafeLogKey appends the same two entries in the same order, so both results hold.

The constant list has to be protected, because it sits in the same class as a public list that is meant to be changed. I wrap Arrays.asList in Collections.unmodifiableList so that the defaults can be copied from but never grown or overwritten by accident. That needs two more imports from java.util and nothing outside the standard library. SAFE_LOG_KEYS itself remains the same mutable ArrayList, so anyone adding to it directly is unaffected.

In onAdShow, a call with the id "a1" today builds a map with ad_id set to a1 and passes it to onEvent under the name ad_report. The constants hold exactly those strings, so the same event goes out. I considered a single-entry immutable map there, but the existing comment says the agent adds two time fields to it, so it has to stay a HashMap. I reword the comment to give that reason, since the constants now carry the names.

Some comments would otherwise go stale. The one on debug says both setters write the flag, which is no longer literally so, and the one on SAFE_LOG_KEYS spells out the two default words, which would be one more copy of them. Both are brought in line with the new arrangement. TAG also becomes final, to match the constants it now sits beside.

Since nothing should change for callers, tests should pin what exists. I would check the two ids and the word list after one init and after two, the partial write and the exception when gameId is missing, and the ClassCastException for a string id. I would also check that isDebug follows whichever setter was called last, for instance true after setDebug(false) and then setLoggingEnabled(true). The ad event probably needs a replaceable agent to observe, and whether the project has a way to do that still has to be checked.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +25,42 @@
  * SDK点位接入
  */
 public class GLog {
-    private static String TAG = "GLog";
+    private static final String TAG = "GLog";
+
+    /**
+     * Keys under which the data map given to init carries the two ids.
+     */
+    private static final String DATA_APP_ID = "appId";
+    private static final String DATA_GAME_ID = "gameId";
+
+    /**
+     * Event name and map field of the ad report. They go out with the record, so they must not be
+     * renamed.
+     */
+    private static final String EVENT_AD_REPORT = "ad_report";
+    private static final String PARAM_AD_ID = "ad_id";
+
+    /**
+     * 默认的敏感词
+     * Read-only; init copies the entries into SAFE_LOG_KEYS.
+     */
+    private static final List<String> DEFAULT_SAFE_LOG_KEYS =
+            Collections.unmodifiableList(Arrays.asList("pwd", "password"));
+
     /**
      * The one agent behind every static method. It is created with the class and its init ignores
      * repeat calls, so only the first init with non-null data sets the context and app info.
      */
     private static final RealAgent agent = new RealAgent();
     /**
-     * Public, mutable list of keys treated as sensitive. Each init with non-null data appends pwd
-     * and password again, and addSafeLogKey appends caller entries; duplicates are never removed.
+     * Public, mutable list of keys treated as sensitive. Each init with non-null data appends
+     * DEFAULT_SAFE_LOG_KEYS again, and addSafeLogKey appends caller entries; duplicates are never
+     * removed.
      */
     public static List<String> SAFE_LOG_KEYS = new ArrayList<>();
     /**
-     * Starts true. setLoggingEnabled and setDebug both write this same flag, and isDebug reads it.
+     * Starts true. Only setDebug assigns it afterwards; setLoggingEnabled goes through setDebug,
+     * and isDebug reads it.
      */
     private static boolean debug = true;
 
@@ -51,20 +76,34 @@
         if (data == null) {
             return;
         }
-        // data must hold appId and gameId as Integer values. A missing key unboxes null into the
-        // int field and throws NullPointerException, and a Long or String value throws
-        // ClassCastException; both happen before the agent is initialized.
-        GLogConfig.RAPP_ID = (Integer) data.get("appId");
-        GLogConfig.GAPP_ID = (Integer) data.get("gameId");
-
-        // 默认的敏感词
-        SAFE_LOG_KEYS.add("pwd");
-        SAFE_LOG_KEYS.add("password");
+        // A bad id throws here, before the key list is touched and the agent is initialized.
+        applyAppIds(data);
+        addSafeLogKey(DEFAULT_SAFE_LOG_KEYS);
 
         // RealAgent.init keeps the application context and hands this same map to
         // RecordSaver.setAppInfo. A second GLog.init still rewrites the URLs and ids above but
         // leaves the agent's context and app info from the first call.
         agent.init(ctx, data);
+    }
+
+    /**
+     * Stores both ids in GLogConfig. Each one is written as soon as it is read, so a bad gameId
+     * leaves the new appId in place.
+     */
+    private static void applyAppIds(Map<String, ?> data) {
+        GLogConfig.RAPP_ID = readId(data, DATA_APP_ID);
+        GLogConfig.GAPP_ID = readId(data, DATA_GAME_ID);
+    }
+
+    /**
+     * Reads one id, which must be an Integer. A missing key unboxes null and throws
+     * NullPointerException, and a Long or String value throws ClassCastException.
+     *
+     * @param data the map given to init
+     * @param key  the key of the id
+     */
+    private static int readId(Map<String, ?> data, String key) {
+        return (Integer) data.get(key);
     }
 
     /**
@@ -94,11 +133,22 @@
     }
 
 
-    /**
-     * Writes the same flag as setDebug.
+    public static boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * The one place that assigns the debug flag.
+     */
+    public static void setDebug(boolean debug) {
+        GLog.debug = debug;
+    }
+
+    /**
+     * The same switch as setDebug under a second public name.
      */
     public static void setLoggingEnabled(boolean flag) {
-        debug = flag;
+        setDebug(flag);
     }
 
     public static void showReport(boolean bool) {
@@ -107,14 +157,6 @@
         RealAgent.setShowReport(bool);
     }
 
-    public static boolean isDebug() {
-        return debug;
-    }
-
-    public static void setDebug(boolean debug) {
-        GLog.debug = debug;
-    }
-
     /**
      * 追踪Activity停留时间
      *
@@ -348,10 +390,10 @@
     }
 
     public static void onAdShow(Context ctx, String adId) {
-        // Reports an ad impression as an ordinary event named ad_report whose map carries ad_id,
-        // plus the two time fields the agent adds.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ad_id", adId);
-        onEvent(ctx, "ad_report", map);
+        // Reports an ad impression as an ordinary event. The map must be mutable, because the
+        // agent adds its two time fields to it.
+        Map<String, String> map = new HashMap<>();
+        map.put(PARAM_AD_ID, adId);
+        onEvent(ctx, EVENT_AD_REPORT, map);
     }
 }
